The usage access check says no when the system has left this app's usage-stats op at its default mode, even if the app already holds the usage stats permission, for example on a device that ships with it granted. Such installs should count as having access, so that their users are not treated as lacking it. Explicit refusals must still count as no access.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package, and returns true only for MODE_ALLOWED. That covers a user who has switched usage access on. It misses MODE_DEFAULT, which is not a refusal: it means the op has no explicit setting and the ordinary permission check decides. The present comment says exactly this and then settles for false. An app that was granted PACKAGE_USAGE_STATS by the system image or through a shell grant can therefore read usage stats while this method says it cannot. MineFragment, TrafficRankFragment and WifiCoolFragment all branch on this result, so they probably treat such a user as still having to grant access.

I follow the platform's own meaning of the mode: when it is MODE_DEFAULT, the answer comes from whether PACKAGE_USAGE_STATS is granted to our process. Simply counting MODE_DEFAULT as allowed would be wrong, because a fresh install with nothing granted normally reports that mode too. Checking the permission alone would also be wrong, since it would ignore an explicit MODE_ALLOWED or a refusal recorded on the op. I use checkPermission with our own pid and uid, so it asks about the same uid as the op lookup, and it needs no newer API level than the method already supports. It does need imports for Manifest and PackageManager.

Take a device where the mode is MODE_DEFAULT and the permission is granted. The present comparison with MODE_ALLOWED gives false; with the new branch checkPermission returns PERMISSION_GRANTED and the method gives true. With MODE_DEFAULT and the permission denied, both give false. MODE_ALLOWED stays true, and MODE_IGNORED and MODE_ERRORED stay false, because they never reach the permission check.

A test should pin those combinations: default with and without the grant, allowed without the grant, and ignored with the grant. The last one matters most, as it shows that the permission cannot override a refusal on the op. The permission lookup sits inside the existing try, so an exception there is printed like one from the op lookup. I still have to check that the manifest declares PACKAGE_USAGE_STATS; it probably does, since an app has to request it to be offered usage access at all.

@@ -7,9 +7,11 @@
  */
 package com.garrilix.wifi.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -98,10 +100,17 @@
             if (appOps == null) {
                 return false;
             }
-            // checkOpNoThrow reports a mode instead of throwing. Only MODE_ALLOWED counts, so
-            // MODE_DEFAULT, which defers to the permission check, gives false here.
+            // checkOpNoThrow reports a mode instead of throwing. MODE_ALLOWED always counts as
+            // access, and the refusing modes never do.
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The op has no setting of its own and defers to the permission, which can be
+                // granted without the user's switch, for example by the system image.
+                int granted = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        android.os.Process.myPid(), android.os.Process.myUid());
+                return granted == PackageManager.PERMISSION_GRANTED;
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
